Reading one of the non-null view properties, such as home_guide_street_tv or recyclerView, on a fragment that has no view fails with a bare NullPointerException. It says nothing about which fragment was involved or that its view was absent, so a lifecycle mistake looks like any other null. These reads should fail with an IllegalStateException that names the fragment and says its view is missing. Property names, types and the nullable properties must stay as they are.

The properties with non-null types all start from view!!. When the fragment has no view, the !! operator throws a NullPointerException that carries no message. The getter therefore reports a lifecycle error, namely a read before the view exists or after it is destroyed, as a generic null failure. Only the stack trace gives a hint, and it does not say which fragment instance was in the wrong state.

There is a second way for these getters to fail, and it makes the first one harder to recognise. If the fragment does have a view but the id is not in it, findViewById returns null, and Kotlin's check on the non-null return type throws a NullPointerException too. A missing id is a layout problem, while a missing view is a timing problem, and today both arrive as the same exception type. I want the two causes to be separable by type alone.

Fragment already has a method for this contract: requireView() returns the same view that getView() returns, or throws an IllegalStateException whose message includes the fragment's own description. Using it in every getter that now says view!! fixes the cause where it occurs, without a helper of my own. The other option that the neighbouring lines suggest is view?. with a nullable type, as home_guide_location_iv has. That would stop the throw, but it would also change the declared types, and any caller that uses titleBar or recyclerView directly as a non-null value would stop compiling. Keeping the types matters more here.

Take home_guide_street_tv on a fragment whose view is null. Under the present line the result is a NullPointerException without a message. Under the new line it is an IllegalStateException that names the fragment and says that no view is available from onCreateView(). On a fragment whose view contains R.id.home_guide_street_tv, both lines return the same TextView. For home_guide_location_iv nothing changes: it still returns null when there is no view.

The visible difference is the exception type. IllegalStateException is not a subclass of NullPointerException, so code that catches the latter around one of these reads would no longer catch the missing-view case. Such a catch is improbable, but it is worth a search. The missing-id case keeps its NullPointerException, although its message may quote the new expression. requireView() also needs a reasonably recent androidx fragment library, so the version in the build has to be checked. The header comment mentions view!! by name, so it has to describe the new behaviour, whereas the comment on titleBar remains true because that property still throws when the view is gone.

A test should read each non-null property on a fragment without a view and expect IllegalStateException, ideally checking that the message contains the fragment's description. It should cover all fourteen of them, because one getter left on view!! would bring the inconsistency back unnoticed. A second test should attach a view holding the ids and confirm that each property returns the matching child. A third should confirm that home_guide_title_bar and home_guide_location_iv still give null without a view.

@@ -2,8 +2,8 @@
  * Lookups into a Fragment's root view for layout fragment_main_guide: the map view, title bars,
  * horizontal and vertical tab views, text actions, a list, content and audio panels, the
  * user_range notice and the park entry. Properties typed nullable use view?. and return null when
- * the fragment has no view. The rest use view!! and throw in that case. Each read runs
- * findViewById again.
+ * the fragment has no view. The rest use requireView() and throw an IllegalStateException that
+ * names the fragment in that case. Each read runs findViewById again.
  */
 package kotlinx.android.synthetic.main.fragment_main_guide
 
@@ -30,28 +30,28 @@
  * titleBar and home_guide_title_bar are two different ids; both are typed TitleBar, but only this
  * one throws when the view is gone.
  */
-val Fragment.titleBar: TitleBar get() = view!!.findViewById(R.id.titleBar)
-val Fragment.home_guide_horizonal_tab_mhtv: MapHorizonalTabView get() = view!!.findViewById(R.id.home_guide_horizonal_tab_mhtv)
-val Fragment.home_guide_tab_expand_iv: AppCompatImageView get() = view!!.findViewById(R.id.home_guide_tab_expand_iv)
-val Fragment.home_guide_vertical_tab_rv: MapVerticalTabView get() = view!!.findViewById(R.id.home_guide_vertical_tab_rv)
-val Fragment.home_guide_switch_greenway_tv: TextView get() = view!!.findViewById(R.id.home_guide_switch_greenway_tv)
-val Fragment.home_guide_street_tv: TextView get() = view!!.findViewById(R.id.home_guide_street_tv)
-val Fragment.home_guide_compaint_tv: TextView get() = view!!.findViewById(R.id.home_guide_compaint_tv)
+val Fragment.titleBar: TitleBar get() = requireView().findViewById(R.id.titleBar)
+val Fragment.home_guide_horizonal_tab_mhtv: MapHorizonalTabView get() = requireView().findViewById(R.id.home_guide_horizonal_tab_mhtv)
+val Fragment.home_guide_tab_expand_iv: AppCompatImageView get() = requireView().findViewById(R.id.home_guide_tab_expand_iv)
+val Fragment.home_guide_vertical_tab_rv: MapVerticalTabView get() = requireView().findViewById(R.id.home_guide_vertical_tab_rv)
+val Fragment.home_guide_switch_greenway_tv: TextView get() = requireView().findViewById(R.id.home_guide_switch_greenway_tv)
+val Fragment.home_guide_street_tv: TextView get() = requireView().findViewById(R.id.home_guide_street_tv)
+val Fragment.home_guide_compaint_tv: TextView get() = requireView().findViewById(R.id.home_guide_compaint_tv)
 val Fragment.home_guide_location_iv: ImageView? get() = view?.findViewById(R.id.home_guide_location_iv)
 /**
  * As a Fragment extension, this resolves against this fragment's view, not against an activity's
  * content like the recyclerView lookups in other packages.
  */
-val Fragment.recyclerView: RecyclerView get() = view!!.findViewById(R.id.recyclerView)
+val Fragment.recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 val Fragment.home_guide_map_content_view: MapContentView? get() = view?.findViewById(R.id.home_guide_map_content_view)
 val Fragment.home_guide_map_audio_mav: MapAudioView? get() = view?.findViewById(R.id.home_guide_map_audio_mav)
-val Fragment.user_range: View get() = view!!.findViewById(R.id.user_range)
-val Fragment.user_range_msg: TextView get() = view!!.findViewById(R.id.user_range_msg)
-val Fragment.user_range_btn: TextView get() = view!!.findViewById(R.id.user_range_btn)
+val Fragment.user_range: View get() = requireView().findViewById(R.id.user_range)
+val Fragment.user_range_msg: TextView get() = requireView().findViewById(R.id.user_range_msg)
+val Fragment.user_range_btn: TextView get() = requireView().findViewById(R.id.user_range_btn)
 /**
  * Uses this layout's own id, home_guide_loading_view, not the loadingView id that the activity
  * layouts use.
  */
-val Fragment.home_guide_loading_view: LoadingView get() = view!!.findViewById(R.id.home_guide_loading_view)
-val Fragment.parkLayout: View get() = view!!.findViewById(R.id.parkLayout)
-val Fragment.seePark: TextView get() = view!!.findViewById(R.id.seePark)
+val Fragment.home_guide_loading_view: LoadingView get() = requireView().findViewById(R.id.home_guide_loading_view)
+val Fragment.parkLayout: View get() = requireView().findViewById(R.id.parkLayout)
+val Fragment.seePark: TextView get() = requireView().findViewById(R.id.seePark)
